When the adapter is misused, it fails with messages that don't say what is wrong. If titles, contents or dates is shorter than ids, binding throws a bare index error. If the context is not an AppCompatActivity, a tap throws a cast error after already storing the id in the session. Both failures should say what is wrong, and a failed tap should leave the session alone.

The adapter takes four parallel lists but counts only `ids` in `getItemCount`. When `onBindViewHolder` reaches a position that one of the other lists lacks, `titles.get(position)` or its siblings throw an IndexOutOfBoundsException. The exception gives an index and a size but never says which list was short or how long `ids` was. Since the lists are shared with the caller and can change after construction, this is a realistic way to fail. The click handler has a similar problem. It casts `context` to AppCompatActivity with no check. The caller passes `getActivity()`, which is probably an AppCompatActivity, but nothing enforces that. Worse, `session.setNotiMess` runs before the cast, so a failing tap still overwrites the stored notification id.

I could validate list sizes in the constructor, but the adapter holds the caller's own lists. They may be empty at construction and filled later, so a constructor check would miss the case that matters. I would rather check at bind time with a small private helper. It returns the entry if it exists and otherwise throws an IllegalStateException naming the list, its size, the size of `ids` and the position. I read `ids` directly because `getItemCount` already bounds the position by `ids.size()`. For the cast, I check `context instanceof AppCompatActivity` at the very start of `onClick`, before the session is touched. The failure message names the actual context class, or null. Silently skipping the tap would hide the bug, so I throw instead.

The comment in `getItemCount` says a short list makes `onBindViewHolder` throw IndexOutOfBoundsException. That becomes false, so it needs updating. The comment about the cast should now refer to the check. A test should bind position 2 with three ids and two titles and assert the exception message. A second test should click with a plain Context and assert that the session id is unchanged.

Take three ids and a two-entry `titles`. Today, binding position 2 ends in an index error from `titles.get(2)`. With the change it reads "Notification titles has 2 entries but ids has 3; no entry for position 2". If the context is a non-AppCompat activity, a tap today stores the id and then throws ClassCastException. With the change it throws an IllegalStateException naming that class, and the stored id is unchanged.

@@ -64,8 +64,16 @@
     @Override
     public int getItemCount() {
         // Only ids is counted, so titles, contents and dates must be at least as long as ids or
-        // onBindViewHolder throws IndexOutOfBoundsException.
+        // onBindViewHolder throws an IllegalStateException naming the short list.
         return ids.size();
+    }
+
+    private String entryAt(ArrayList<String> list, String name, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("Notification " + name + " has " + list.size()
+                    + " entries but ids has " + ids.size() + "; no entry for position " + position);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,20 +83,25 @@
         // reads when it records the selected id.
         session = new SessionManager(context);
         holder.idView.setText(ids.get(position));
-        holder.titleView.setText(titles.get(position));
-        holder.timeView.setText(dates.get(position));
-        holder.contentView.setText(contents.get(position));
+        holder.titleView.setText(entryAt(titles, "titles", position));
+        holder.timeView.setText(entryAt(dates, "dates", position));
+        holder.contentView.setText(entryAt(contents, "contents", position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the session is touched so a failed tap leaves the stored id alone.
+                if (!(context instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("NotificationAdapter needs an AppCompatActivity context to open notification details, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 NotificationDetailFragment notificationDetailFragment = new NotificationDetailFragment();
                 // The id is saved before the transaction runs so that the detail fragment, which
                 // takes its notification_id from the session, requests this row's record.
                 session.setNotiMess(ids.get(position));
                 // Open the selected notification's details in the main container
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                // addToBackStack lets the back button return to the list, and the cast above
-                // requires the adapter to be built with an AppCompatActivity as its context.
+                // addToBackStack lets the back button return to the list; the check at the top of
+                // onClick guarantees the cast above succeeds.
                 fragmentTransaction.replace(R.id.containermainactivity, notificationDetailFragment).addToBackStack(null);
                 fragmentTransaction.commit();
             }
